Cards in the task details list get their stable id from the hash code of the task id. Two different tasks can share a hash code, and a hash can also equal the "no id" value used by the other rows, so RecyclerView can confuse distinct rows. Each task needs an id of its own that stays the same for the adapter's lifetime; the button row keeps reporting no id.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an item id identifies exactly one row. `getItemId` only half keeps that promise. It returns `task.id.hashCode().toLong()` for a `TaskDetailsTreeDataNode`, which is stable across list updates but not unique, because a hash code is a 32-bit summary and unequal values may share one. RecyclerView matches holders by id when it reuses and animates them, so two cards with one id can be mistaken for each other, and it can throw when it detects the duplicate during a layout with change animations.

If task ids are strings, which is probable, a small example shows the problem. The strings "Aa" and "BB" both hash to 2112, so today both cards report 2112. A second case is a task id whose hash is -1: its card reports -1, which is the value of `RecyclerView.NO_ID` and therefore the same id that the non-node row returns. Such collisions are rare with ordinary ids, but they depend on the data, and nothing in the adapter prevents them.

I want the adapter to hand out the numbers itself. A map from task id to a `Long`, filled the first time a task is asked for, compares keys by equality and not just by hash. A counter starting at 0 supplies the values. With "Aa" asked for first and "BB" second, the cards get 0 and 1, and later calls return the same numbers. The task whose hash is -1 gets the next count, which is never negative, so it can no longer match `NO_ID`. Widening the hash to 64 bits would only make collisions rarer, and turning stable ids off would give up the card identity that the comment in `init` asks for. Using the position as the id would break as soon as the tree changes.

The map keeps entries for tasks that leave the list. That is deliberate: a card that disappears and comes back gets its earlier id again, and the cost is one small entry per distinct task shown by this adapter. The key type is `Any?`, because the present code only needs `hashCode()` from the id and I don't want to add a stricter requirement. The same task placed twice in one list would still share an id, as it does now; that would be a fault in the list itself.

The ids now belong to one adapter instance and depend on the order in which tasks are first asked for. The dialog constructs the adapter and holds it in a field, so that scope should suffice, but it still has to be checked that no code looks up a holder by a hash it computes itself. A test should submit two nodes with unequal task ids that share a hash and expect different ids, then reorder the list and expect each task to keep its id. It should also cover a hash of -1 and confirm that the button row still returns `NO_ID`.

@@ -21,6 +21,13 @@
     private val onCreateSubTaskButtonClick: () -> Unit,
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(TaskListItemComparator()) {
+    // Item ids handed out so far, keyed by task id. Different task ids can share a hash code, so
+    // the hash alone is not enough to tell two cards apart.
+    private val cardItemIds = HashMap<Any?, Long>()
+
+    // Counts up from 0, so no card ever gets RecyclerView.NO_ID, which is negative.
+    private var nextCardItemId = 0L
+
     init {
         // Stable ids make RecyclerView rely on getItemId, so each card needs an id that stays the
         // same across list updates.
@@ -34,13 +41,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A card's id comes from its task id's hash, so the card keeps its id while the tree
+        // A card's id is looked up by its task id, so the card keeps its id while the tree
         // changes around it; non-node items return NO_ID.
         return when (val dataNode = getItem(position)) {
-            is TaskDetailsTreeDataNode -> dataNode.detailTaskTree.task.id.hashCode().toLong()
+            is TaskDetailsTreeDataNode -> cardItemIdFor(dataNode.detailTaskTree.task.id)
 
             else -> RecyclerView.NO_ID
         }
+    }
+
+    private fun cardItemIdFor(taskId: Any?): Long {
+        // Entries stay in the map when a task leaves the list, so a card that comes back later
+        // gets the same id again.
+        return cardItemIds.getOrPut(taskId) { nextCardItemId++ }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
